Starting a voice playback and finishing one both put the view's original text back, but that logic lives in two separate places inside `playMusic`. Today the original text is tracked twice, once in a field and once in a local captured by the completion callback, and the two paths tidy up differently. If one path is changed and the other isn't, a view can be left showing a stale elapsed time. Playback should have a single way to stop and hand the view back its text. The visible behaviour for the homework screen must stay exactly as it is now.

`playMusic` does three things in a row. It tears down any previous `Player`, remembers which `TextView` is now busy and what it said, and starts a new `Player` that writes elapsed time into that view and restores it on completion. Putting the view's text back happens in two places. When a new playback replaces an old one, the teardown branch stops and releases the old player, then sets `playingView` back to `playingText` if `playingView` is not null. When a playback ends by itself, the completion runnable sets `tv` back to `rawText` and clears `playingView`.

The original text is therefore held twice. There is the field `playingText` and the final local `rawText` that the runnable captures, both assigned from the same `tv.getText()` call. `playingView` and the captured `tv` likewise refer to the same view. The two copies exist only because the runnable reaches for the local while the teardown reaches for the field.

The two paths also leave different state behind:
- The teardown restores the text but does not clear `playingView`, relying on the next two assignments to overwrite it.
- The completion clears `playingView` but leaves `playingText` pointing at the old text.
- Neither path sets `player` back to null after releasing it.

None of this is broken today. It is the kind of split that goes wrong the moment someone adds a third way to stop playback, such as leaving the screen, and copies only one of the two variants.

I want one private method that puts the busy view back and forgets it: `restorePlayingText`. It checks `playingView` for null, sets it to `playingText`, and clears both fields. A second private method, `stopPlaying`, stops and releases the player if there is one, sets `player` to null, and then calls `restorePlayingText`. `playMusic` then starts with a single `stopPlaying()` call and records `playingView = tv` and `playingText = tv.getText()`. The completion runnable just calls `restorePlayingText()`. The local `rawText` goes away, because the field is now the only copy.

I considered keeping the local and making the teardown use it, but the teardown runs for a previous call's view, whose local is out of reach. That is exactly why the field exists. So the field has to be the single source, and the runnable should read it rather than its own capture.

Does the completion path still hit the right view? The runnable belongs to the player that is current at the moment it fires. Any earlier player has been stopped and released by `stopPlaying`, and `playingView` was reassigned right after. So when the current player completes, `playingView` is the same view as its `tv` and `playingText` is the same text as its `rawText`. The result matches the present lines. The `tv` parameter stays final because the `setPt` callback still writes the elapsed time into it directly.

Here is what the callers see for two cases.

The first case is playing path P on a view showing "语音" and letting it finish. Today the view ticks through the reported times and is then set back to "语音", with `playingView` null. With the change, the view ticks the same way and is set back to "语音", and both `playingView` and `playingText` are null.

The second case is starting P on view A ("语音") and, before it ends, starting Q on view B ("附件"). Today the old player is stopped and released, A gets "语音" back, and B starts ticking. With the change, `stopPlaying` does the same stop and release, `restorePlayingText` gives A "语音" and clears the fields, and then B is recorded and starts ticking.

The public surface (`playMusic`, `setOnRecordFinish`, `getVoiceFilePath`, the constructor and the `OnRecordFinish` interface) is untouched. The homework publishing screen keeps calling `re.playMusic(tvVoice, path)` unchanged.

Two small differences are internal only. After a teardown, `player` is null until the third line after it assigns a new one. After natural completion, `player` still holds the finished instance, as it does now, so the next `playMusic` stops and releases it once more, just as today. Clearing `playingText` means a finished playback no longer keeps a reference to the old text. The javadoc on `playMusic` already says the view gets its own text back afterwards, and that stays true for both paths, so no comment needs mending. The recording half of the class does not change.

A test should pin down four things:
- After a playback completes, the view shows its original text.
- Starting a second playback on another view restores the first view's text immediately.
- Starting a second playback on the same view leaves it ticking rather than frozen on the restored text.
- A completion firing for the current player never writes into a view other than its own.

@@ -58,16 +58,9 @@
      * Plays path; tv shows the elapsed seconds meanwhile and its own text again afterwards.
      */
     public void playMusic(final TextView tv, String path) {
-        if (player != null) {
-            player.stop();
-            player.release();
-            if (playingView != null) {
-                playingView.setText(playingText);
-            }
-        }
-        final CharSequence rawText = tv.getText();
+        stopPlaying();
         playingView = tv;
-        playingText = rawText;
+        playingText = tv.getText();
         player = new Player();
         player.setPt(new Player.PlayTime() {
             @Override
@@ -78,10 +71,33 @@
         player.setActionCompletion(new Runnable() {
             @Override
             public void run() {
-                tv.setText(rawText);
-                playingView = null;
+                restorePlayingText();
             }
         });
         player.playUrl(path);
     }
+
+    /**
+     * Stops and releases the current player, if any, and gives the view it was
+     * writing into its own text back.
+     */
+    private void stopPlaying() {
+        if (player != null) {
+            player.stop();
+            player.release();
+            player = null;
+        }
+        restorePlayingText();
+    }
+
+    /**
+     * Puts the text the playing view had before playback back into it and forgets the view.
+     */
+    private void restorePlayingText() {
+        if (playingView != null) {
+            playingView.setText(playingText);
+            playingView = null;
+            playingText = null;
+        }
+    }
 }
